Initialization of this ad source does not always settle to a single result. If the caller hands in a context that is not the Application itself, such as an Activity or a wrapped context, the cast inside `init` throws. The source then never reports success or failure. The same happens if the ad SDK's own init throws. Separately, nothing stops the SDK callback from reporting twice. Whatever context is passed and whatever the SDK does, `init` should report exactly one outcome, and it should use the application behind the context when one exists.

`init` first works out an app key, taking the first configured entry if the direct key is empty. If there is still no key, it reports failure and returns. Otherwise it builds a `NoahSdkConfig` and a `GlobalConfig` and registers an `InitCallback` through `NoahSdk.checkInit`. That callback's `success` calls `initSucceed()` and its `fail` calls `initFailed()`. The last step is `NoahSdk.init((Application) context, sdkConfig, globalConfig)`. The base class probably treats `initSucceed`/`initFailed` as the one signal that this source has finished starting up, so anything waiting on that signal depends on exactly one of them being called.

The hard cast is the first weakness. `init` accepts any `Context`, but only an actual `Application` instance gets through the cast. With an Activity, a Service, or a `ContextWrapper`, the cast throws `ClassCastException`. By then `checkInit` has already run, so a callback is registered, but the SDK was never started and that callback will probably never fire. The exception escapes `init`, and the source is left neither succeeded nor failed. This is unnecessary, because any such context can hand back its application through `getApplicationContext()`.

The second weakness is that nothing protects the call to `NoahSdk.init` itself. A third-party SDK that loads native code or reads device state during init can throw a runtime exception, or a linkage error such as a missing class or library. The result is the same as with the cast: the exception escapes and no outcome is reported. I think catching `Throwable` here is justified. The point is that a broken SDK ends up as a reported failure rather than a source that never finishes, and linkage errors are `Error`s, not `Exception`s.

The third weakness concerns the callback contract. Nothing in this file guarantees that `success` and `fail` are each called at most once, or that only one of them is called. Once the call to init is wrapped, there is also a real path to a double report: init throws, I report failure, and the already registered callback may still fire later. One flag set atomically on the first report avoids all of these cases. An `AtomicBoolean` fits, since the callback may arrive on a different thread from the one running `init`.

For resolving the application, I take `context` as is when it already is an `Application`. Otherwise I ask it for `getApplicationContext()` and accept the result only if that is an `Application`. If neither works, including when `context` is null, I report failure and return early, with the same timing block the other early return already uses. This check sits before the config builders and before `checkInit`. At that point no callback is registered yet, so a plain `initFailed()` is safe and needs no guard.

One alternative the code suggests is to keep the cast and surround it with the try/catch, so that a non-Application context simply becomes a failure. I am not doing that. It would turn a perfectly usable Activity context into a failed ad source, when the application is one call away. Another alternative is to move `checkInit` after `NoahSdk.init`. That changes the order in which the SDK sees the registration, and the SDK may rely on that order to deliver the result, so I leave it as it is.

For the single-report rule, I add one private method on the source. It takes the shared flag and a boolean for success or failure, and calls `initSucceed()` or `initFailed()` only when it wins the `compareAndSet(false, true)`. It gets the same start/end timing boilerplate as every other method in the class. `success` and `fail` both call it through `HuiChuanSource.this`, as they currently call the base methods, and the catch around `NoahSdk.init` calls it directly. Keeping the decision in one place avoids repeating the flag check three times.

The flag is a final local created just before `checkInit`. It is not a field. That way each call to `init` has its own flag, and a second `init` on the same instance, if the base class ever allows one, is not silenced by a flag left over from the first call. The anonymous `InitCallback` captures it like any effectively final local.

Apart from that, the method's behaviour does not change. The app key lookup is untouched, and so are the empty-key early return, both config builders, the OAID settings, and the decoded strings. When the context is already an `Application` and the SDK behaves, the same object reaches `NoahSdk.init` and the first callback still produces the same `initSucceed()` or `initFailed()` as before. `getSourceType` is not touched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Take an Activity passed as `context` with a valid app key. Today `checkInit` registers the callback, the cast throws `ClassCastException` out of `init`, and neither `initSucceed` nor `initFailed` ever runs. With the new lines, `getApplicationContext()` returns the application, `NoahSdk.init` receives it, and the callback's `success` leads to exactly one `initSucceed()`.

Now take an `Application` context where `NoahSdk.init` throws during startup. Today the throwable leaves `init` and nothing is reported. With the new lines, the catch calls the helper with `false`, the flag goes from false to true, and `initFailed()` runs once. If the SDK later calls `fail` or `success` on the registered callback anyway, `compareAndSet` returns false and nothing more is reported.

The remaining edge cases are covered by these paths. A null context now ends in `initFailed()` instead of passing null into the SDK. A context whose application context is not an `Application`, as with some test doubles, also ends in `initFailed()`. A callback that fires `success` and then `fail` keeps the first result.

A test should pin down four things. First, an Activity-like context reaches `NoahSdk.init` as its application. Second, a context with no obtainable application yields exactly one failure and never calls into the SDK. Third, an exception from `NoahSdk.init` yields exactly one failure and does not escape `init`. Fourth, repeated or conflicting callback invocations after the first one change nothing.

@@ -10,6 +10,7 @@
 import com.elravo.api.NoahSdkConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HuiChuanSource extends AdSource {
 
@@ -46,6 +47,27 @@
             String initPrefix = StringDecoder.decode("");
             String initSuffix = StringDecoder.decode("");
 
+            initFailed();
+
+            long methodEndTime = System.currentTimeMillis();
+            long methodDuration = methodEndTime - methodStartTime;
+            if (methodDuration > 1742461484448L) {
+                System.out.println(methodDuration + "");
+            }
+            return;
+        }
+
+        Application application = null;
+        if (context instanceof Application) {
+            application = (Application) context;
+        } else if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                application = (Application) appContext;
+            }
+        }
+
+        if (application == null) {
             initFailed();
 
             long methodEndTime = System.currentTimeMillis();
@@ -100,13 +122,15 @@
                 .setDebug(adSdkConfig.isDebug())
                 .build();
 
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
         NoahSdk.checkInit(new InitCallback() {
             @Override
             public void success() {
                 long innerMethodStartTime = System.currentTimeMillis();
                 String successLog = StringDecoder.decode("");
 
-                HuiChuanSource.this.initSucceed();
+                HuiChuanSource.this.reportInitOutcome(outcomeReported, true);
 
                 long innerMethodEndTime = System.currentTimeMillis();
                 long innerMethodDuration = innerMethodEndTime - innerMethodStartTime;
@@ -120,7 +144,7 @@
                 long innerMethodStartTime = System.currentTimeMillis();
                 String errorLog = StringDecoder.decode("") + errorCode + StringDecoder.decode("") + errorMsg;
 
-                HuiChuanSource.this.initFailed();
+                HuiChuanSource.this.reportInitOutcome(outcomeReported, false);
 
                 long innerMethodEndTime = System.currentTimeMillis();
                 long innerMethodDuration = innerMethodEndTime - innerMethodStartTime;
@@ -130,7 +154,29 @@
             }
         });
 
-        NoahSdk.init((Application) context, sdkConfig, globalConfig);
+        try {
+            NoahSdk.init(application, sdkConfig, globalConfig);
+        } catch (Throwable throwable) {
+            reportInitOutcome(outcomeReported, false);
+        }
+
+        long methodEndTime = System.currentTimeMillis();
+        long methodDuration = methodEndTime - methodStartTime;
+        if (methodDuration > 1742461484448L) {
+            System.out.println(methodDuration + "");
+        }
+    }
+
+    private void reportInitOutcome(AtomicBoolean outcomeReported, boolean succeeded) {
+        long methodStartTime = System.currentTimeMillis();
+
+        if (outcomeReported.compareAndSet(false, true)) {
+            if (succeeded) {
+                initSucceed();
+            } else {
+                initFailed();
+            }
+        }
 
         long methodEndTime = System.currentTimeMillis();
         long methodDuration = methodEndTime - methodStartTime;
